A click that lands inside the throttle window is dropped with only a log entry, so a screen cannot tell the user why nothing happened. Whoever sets up a throttled click with an explicit duration should be able to supply their own reaction to a dropped click. It should be told how many milliseconds are left before the next click would be accepted, so that a hint such as "try again in two seconds" is possible. This is wanted for both listener-style and action-style clicks, and for direct use of the throttle check. Existing calls must behave as they do now.

The throttle check lives in performThrottled. It reads SystemClock.elapsedRealtime, compares the distance from lastClickTime with duration, and on a click that is too early writes a log entry and returns. The caller gets nothing back: the method is void, and the only callback it takes, click, runs on acceptance alone. From the user's side a button that ignores a tap for up to three seconds looks broken, and the screen has no hook for explaining it.

The value a screen would want is already half computed at that point. The check knows the elapsed time and the duration, so the wait that is left is simply duration minus elapsed. Computing it anywhere else would need a second clock reading and access to the stored time, which sits in a Ref.LongRef created inside the setter and captured by its lambda. That settles where the feature belongs: inside the check, with the result handed outward through a second callback called rejected.

I considered making performThrottled return a boolean or the remaining time instead. That suits someone calling it directly, but the setters install the listener themselves, so a return value would stop there and never reach the screen. It would also change the return type of a public method that other code may already be compiled against. A callback of the same Function1 shape as click fits the existing style, and its Long argument mirrors the Long that click already receives.

For compatibility I keep the three-argument performThrottled and let it delegate with a handler that does nothing, so there is one comparison rather than two copies of it. The two setters keep their signatures and bodies, and each gains a sibling with a fourth parameter. Callers pass three arguments to them today, including one from Kotlin, and the differing argument count means none of those calls becomes ambiguous. The new setters call performThrottled directly and reuse invokeClickListener and invokeClickAction, so an accepted click goes through the same recording step in either form.

Take a last accepted click at 10000, a duration of 3000 and a tap at 10800. Under the present lines 800 is less than 3000, so the tap is logged and vanishes. Under the new ones it is still logged and click still does not run, but rejected receives 2200. A tap at 13000 gives an elapsed value of exactly 3000, which is not less than 3000, so it is accepted in both cases, click receives 13000, and rejected stays silent. The remaining time is therefore always at least 1 when the handler runs.

One edge comes from the stored time starting at 0. If the device has been up for only 2000 ms and the window is 3000, the very first tap is refused, as it is today. The handler then reports 1000, which is the truthful wait, even though no earlier click exists. I leave that rule alone, since changing which clicks pass is not part of this.

The handler fires for every dropped tap, not once per window. Hammering a button produces several calls with shrinking values, and a screen that shows a message should probably replace the earlier one rather than queue them. A rejected tap still leaves the stored time untouched, so reporting it does not extend the wait. The comment inside the check says that rejected clicks are only logged and dropped, which stops being true, so it has to be reworded, and the header comment should mention the new variants.

Tests should pin down the exact remaining value for an early tap, acceptance at the boundary, and that click and rejected never both run for one tap. Two early taps in a row should report a falling remainder, which proves the window still counts from the accepted click. A null rejected handler should fail when the listener is being set up, as a null click does, rather than at the first dropped tap.

@@ -4,7 +4,9 @@
  * setThrottled call creates one Ref.LongRef that the installed listener's lambda captures.
  * Dispatch passes its value to performThrottled, which on acceptance calls back with the current
  * time, and the invoke methods store that time before running the user's code. The default
- * variants fix the window at 3000 ms through the flag-based helpers.
+ * variants fix the window at 3000 ms through the flag-based helpers. The variants that take a
+ * rejected handler call performThrottled directly and pass that handler the milliseconds left in
+ * the window for every dropped click.
  */
 package com.common.utils;
 
@@ -21,13 +23,24 @@
      * 执行带防操作但不设置 View 点击的逻辑
      */
     public static final void performThrottled(long lastClickTime, long duration, Function1<? super Long, Unit> click) {
+        performThrottled(lastClickTime, duration, click, remaining -> Unit.INSTANCE);
+    }
+
+    /**
+     * 执行带防操作的逻辑，被拦截时回调剩余等待毫秒数
+     */
+    public static final void performThrottled(long lastClickTime, long duration, Function1<? super Long, Unit> click, Function1<? super Long, Unit> rejected) {
         Intrinsics.checkNotNullParameter(click, "click");
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
         long currentTime = SystemClock.elapsedRealtime(); 
-        // Rejected clicks are only logged and dropped, and the stored time is not touched, so the
-        // window counts from the last accepted click rather than the last tap. The callback
-        // receives the same time used for this check, so the caller stores exactly that value.
-        if (((currentTime - lastClickTime) < duration)) {
+        long elapsed = currentTime - lastClickTime;
+        // Rejected clicks are logged and reported with the time left, and the stored time is not
+        // touched, so the window counts from the last accepted click rather than the last tap. The
+        // click callback receives the same time used for this check, so the caller stores exactly
+        // that value.
+        if (elapsed < duration) {
             LogUtils.errorWithTag("Click","防连点");
+            rejected.invoke(duration - elapsed);
             return;
         }
         click.invoke(currentTime);
@@ -49,6 +62,21 @@
     }
 
     /**
+     * 防连点方法，被拦截的点击会回调 rejected
+     * @param view
+     * @param duration
+     * @param listener
+     * @param rejected 参数为剩余等待毫秒数
+     */
+    public static final void setThrottledClickListener(View view, long duration, View.OnClickListener listener, Function1<? super Long, Unit> rejected) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
+        Ref.LongRef lastClickTime = new Ref.LongRef();
+        view.setOnClickListener(v -> performThrottled(lastClickTime.element, duration, (it) -> invokeClickListener(lastClickTime, listener, v, it), rejected));
+    }
+
+    /**
      * 防连点方法
      * @param view
      * @param duration
@@ -59,6 +87,21 @@
         Intrinsics.checkNotNullParameter(click, "click");
         Ref.LongRef lastClickTime = new Ref.LongRef();
         view.setOnClickListener(v -> dispatchThrottledClick(lastClickTime, duration, click, v));
+    }
+
+    /**
+     * 防连点方法，被拦截的点击会回调 rejected
+     * @param view
+     * @param duration
+     * @param click
+     * @param rejected 参数为剩余等待毫秒数
+     */
+    public static final void setThrottledClickAction(View view, long duration, Function1<? super View, Unit> click, Function1<? super Long, Unit> rejected) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(click, "click");
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
+        Ref.LongRef lastClickTime = new Ref.LongRef();
+        view.setOnClickListener(v -> performThrottled(lastClickTime.element, duration, (it) -> invokeClickAction(lastClickTime, click, v, it), rejected));
     }
 
     /**
